The consent checks at launch only cover an EEA user who declines. Nothing checks what happens when the user accepts. Add a case where accepting records that consent was given, leaves personalised ads allowed, and closes the dialog, so both answers are covered.

Today eeaUserWithoutConsentIsAskedFirst sets up a store install and marks the user as EEA_USER in FastSave. It launches the screen and reads the "Your Privacy" dialog through ShadowDialog.getLatestDialog(). It then presses dialog_conform_btn_no and checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true and that the dialog has closed. The accepting path on the same dialog is never exercised. A regression there would go unnoticed, for example one that writes the non-personalised flag on either answer, or that forgets to record that consent was set.

The consent dialog uses the same header and button ids as the ad-block and exit dialogs, which use dialog_conform_btn_yes as the confirming button. So the accept case is a click on dialog_conform_btn_yes. I expect it to leave ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. That expectation is probably what the screen does, since the decline branch is the one that asks for non-personalised ads. It still has to be confirmed when the test runs.

The setup for both answers is the same four steps: store install, EEA flag, launch, fetch the latest dialog. I pull it into a small private helper next to saved() and text(). Both tests then start from one place, and the existing test also loses its unused HomeActivity local. I could copy the setup into a second test instead, but two copies of the launch conditions would drift. The helper stays private and installFromPlayStore keeps its static signature, so the other test classes that call it are unaffected.

Take an EEA store install with nothing recorded. Today only "No" is checked, giving ADS_CONSENT_SET = true and SHOW_NON_PERSONALIZE_ADS = true. With the new case, "Yes" on the same dialog must give ADS_CONSENT_SET = true and SHOW_NON_PERSONALIZE_ADS = false, and the dialog must no longer be showing. The new test also asserts the "Your Privacy" header before clicking, so it cannot pass by pressing a button on some other dialog.

@@ -87,6 +87,17 @@
      */
     private boolean saved(String key) {
         return FastSave.getInstance().getBoolean(key, false);
+    }
+
+    /**
+     * Launches a store install for an EEA user with no consent recorded and returns the dialog
+     * shown at start.
+     */
+    private Dialog consentDialogAtLaunch() {
+        installFromPlayStore();
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        launch();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -282,11 +293,8 @@
 
     @Test
     public void eeaUserWithoutConsentIsAskedFirst() {
-        installFromPlayStore();
         // An EEA user with no consent recorded gets the "Your Privacy" dialog at launch.
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        HomeActivity home = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentDialogAtLaunch();
         assertEquals("Your Privacy", text(consent, R.id.dialog_conform_txt_header));
         // Declining records both that consent was set and that ads must be non-personalised, then
         // closes the dialog.
@@ -295,4 +303,15 @@
         assertTrue(saved("SHOW_NON_PERSONALIZE_ADS"));
         assertFalse(consent.isShowing());
     }
+
+    @Test
+    public void eeaUserWhoAcceptsKeepsPersonalisedAds() {
+        Dialog consent = consentDialogAtLaunch();
+        assertEquals("Your Privacy", text(consent, R.id.dialog_conform_txt_header));
+        // Accepting records that consent was set without asking for non-personalised ads.
+        consent.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertTrue(saved("ADS_CONSENT_SET"));
+        assertFalse(saved("SHOW_NON_PERSONALIZE_ADS"));
+        assertFalse(consent.isShowing());
+    }
 }
